When the sleep report list or a delete request fails and the server's error body is not a JSON object, is empty, or has a non-numeric code, the error handling throws inside the network callback. That can crash the app. Such bodies should be tolerated: no toast, and the failure event still goes out.

In both response callbacks, a response that fails verifyResponse first posts the failure event (1202 for the list, 1203 for a delete). It then parses the body with new Gson().fromJson(body, JsonObject.class) to look for a numeric code to show as a toast. That parse assumes a well-formed JSON object. Several failing responses break this. A proxy or gateway error page such as "<html>502 Bad Gateway</html>" makes fromJson throw a JsonSyntaxException. An empty body makes fromJson return null, so jsonObject.has throws a NullPointerException. A body like {"code":"abc"} makes getAsInt throw a NumberFormatException. These are runtime exceptions thrown from an OkHttp onResponse, where only IOException is expected. They probably escape to the dispatcher thread and take the app down. All of this happens on a path that already signals failure.

The existing comment already states the intended rule: without a usable code, no toast is shown. So I want every unusable body to follow that rule, not crash. I wrap the parse and the toast in a try/catch(Exception e), the same shape the callbacks already use around isTokenFail, and log the message through MyLogUtils.e as the onFailure paths do. I also add a null check before has("code") so an empty body is handled without relying on the exception. I considered checking the parsed element's type by hand instead. That would still leave the non-numeric code case open, and a single catch covers every malformed shape.

The failure event is posted before this block, so the view still gets 1202 or 1203 failure and dismisses as it does today. Responses with a proper {"code":N} body still produce the same toast. The two callbacks get the identical treatment, and the comment in the list callback is extended to describe the new case. A test should feed a failing response with the HTML body above, one with an empty body, and one with {"code":"abc"}. Each should post the failure event, show no toast and throw nothing. It should also check that {"code":401} still toasts the mapped message.

For example, a 502 with an HTML body today posts 1202 failure and then throws out of onResponse. With the change, it posts 1202 failure, logs the parse error and returns normally.

@@ -123,11 +123,16 @@
 
                     // A failure body is parsed only to look for a numeric code, which
                     // ShowErrorMessage maps to a message. Without a code no toast is shown, though
-                    // the 1202 failure event has already gone out.
-                    JsonObject jsonObject = new Gson().fromJson(body, JsonObject.class);
-                    if (jsonObject.has("code")) {
-                        int code = jsonObject.get("code").getAsInt();
-                        iDeleteSleepDataViewSec.showToast(ShowErrorMessage.getInstant().getDetailError(context, code));
+                    // the 1202 failure event has already gone out. A body that is empty, not a
+                    // JSON object, or has a non-numeric code is logged and also gives no toast.
+                    try {
+                        JsonObject jsonObject = new Gson().fromJson(body, JsonObject.class);
+                        if (jsonObject != null && jsonObject.has("code")) {
+                            int code = jsonObject.get("code").getAsInt();
+                            iDeleteSleepDataViewSec.showToast(ShowErrorMessage.getInstant().getDetailError(context, code));
+                        }
+                    } catch (Exception e) {
+                        MyLogUtils.e("获取信息" + e.getMessage());
                     }
                 }
 
@@ -188,10 +193,14 @@
                 } else {
                     EventBus.getDefault().post(new HttpEventMessageSec(1203, HttpResultSec.FAILURE, null));
 
-                    JsonObject jsonObject = new Gson().fromJson(body, JsonObject.class);
-                    if (jsonObject.has("code")) {
-                        int code = jsonObject.get("code").getAsInt();
-                        iDeleteSleepDataViewSec.showToast(ShowErrorMessage.getInstant().getDetailError(context, code));
+                    try {
+                        JsonObject jsonObject = new Gson().fromJson(body, JsonObject.class);
+                        if (jsonObject != null && jsonObject.has("code")) {
+                            int code = jsonObject.get("code").getAsInt();
+                            iDeleteSleepDataViewSec.showToast(ShowErrorMessage.getInstant().getDetailError(context, code));
+                        }
+                    } catch (Exception e) {
+                        MyLogUtils.e("获取信息" + e.getMessage());
                     }
                 }
 
